Every public getter in the shared-preferences reader repeats the same steps: fetch the raw text, check whether it came back absent, and only then either fall back to the caller's default or convert the text. The rule "missing app, missing provider or missing key reads as the default" is therefore spread across three methods instead of living in one place. Any new getter would copy it again and could drift from the others. The absent-to-default rule should live in the shared read path, with each getter reduced to its own conversion. What callers get back today must not change.

Today `read(key, packageName)` queries the sharing app's provider and returns the first row's text. It returns null when the query yields no cursor or an empty cursor, or when the resolver throws a RuntimeException. It can also return null when the row exists but `getString(0)` gives null. Every caller then has to sort null from real text itself. `getBoolean` and `getString` each hold a local `value` and a `value == null ? defValue : ...` ternary. `getEncryptedString` does the same null check, but returns null instead of a default.

The duplication comes from `read` signalling absence with null and leaving each getter to turn that into its own answer. A cleaner split is to hand the default to `read`, so absence is settled once where it is detected. The new signature is `read(key, defValue, packageName)`. It returns `defValue` in each of the three absent cases (no cursor or no row, a null column value, a RuntimeException) and the stored text otherwise.

`getString` then simply returns `read(key, defValue, packageName)`. The boolean getter needs its default as text, and `String.valueOf(defValue)` gives "true" or "false". `Boolean.parseBoolean` turns both back into the same boolean, so `getBoolean` collapses to one line that parses whatever `read` yields. `getEncryptedString` passes null as the default and keeps its null check, because a present value must still end in the GeneralSecurityException with its existing message.

I considered a small generic parser interface with one generic getter taking a converter per type. That would add an interface and anonymous instances to remove two repeated lines, which is more code than it saves. It also clashes with the encrypted getter, which throws a checked exception that the boolean and string getters do not declare. Threading the default through `read` removes the duplication with no new types. I also considered having `read` return something like an optional holder. That would keep the null-versus-text split in every caller, which is exactly what I want to get rid of.

The edge cases follow from the three exits of `read`. When `moveToFirst()` fails or the cursor is null, the default comes back just as before. When the resolver throws, for instance because permission is refused, the catch now returns the default rather than null. Every getter already turned that null into its default, so results stay the same. A row whose column is SQL NULL used to give null from `read`. Each getter then chose its default, so `read` now checks `getString(0)` for null and returns the default too. A caller that passes null as the default for `getString`, as the wizard code does for the package list, still gets null when the key is missing. Nothing outside this class calls `read`, since it is private, so the signature change stays local. The public getters keep their names, parameters and thrown exceptions.

Some concrete values. With no sharing app installed, `getBoolean(k, true, pkg)` currently gets null from `read` and returns true. With the new lines, `read` returns "true" and `parseBoolean("true")` is true. With the provider holding "yes", both versions return false, because `parseBoolean` accepts only "true" ignoring case. With the key absent, `getEncryptedString(k, pkg)` returns null in both versions. With "abc" present, both throw with "No key to decrypt k of pkg".

A test should pin the default for each absent case (no provider, empty cursor, null column, resolver exception) and for both `getBoolean` defaults. It should cover the null default of `getString`, a case-insensitive "TRUE" reading as true, and `getEncryptedString` returning null when absent and throwing when present. The javadoc on `read` has to say it now returns the default rather than null. The class comment already says absent values read as the default and stays accurate.

@@ -31,25 +31,27 @@
         return Uri.parse("content://" + packageName + AUTHORITY_SUFFIX + "/" + Uri.encode(key));
     }
 
-    /** The stored text, or null when the app, its provider or the key is absent. */
-    private String read(String key, String packageName) {
+    /**
+     * The stored text, or defValue when the app, its provider or the key is absent, or when the
+     * provider holds no text for the key.
+     */
+    private String read(String key, String defValue, String packageName) {
         try (Cursor c = mContext.getContentResolver().query(uriFor(key, packageName),
                 new String[]{COLUMN_VALUE}, null, null, null)) {
-            if (c == null || !c.moveToFirst()) return null;
-            return c.getString(0);
+            if (c == null || !c.moveToFirst()) return defValue;
+            String value = c.getString(0);
+            return value == null ? defValue : value;
         } catch (RuntimeException e) {
-            return null;
+            return defValue;
         }
     }
 
     public boolean getBoolean(String key, boolean defValue, String packageName) {
-        String value = read(key, packageName);
-        return value == null ? defValue : Boolean.parseBoolean(value);
+        return Boolean.parseBoolean(read(key, String.valueOf(defValue), packageName));
     }
 
     public String getString(String key, String defValue, String packageName) {
-        String value = read(key, packageName);
-        return value == null ? defValue : value;
+        return read(key, defValue, packageName);
     }
 
     /**
@@ -57,8 +59,7 @@
      * this build does not hold, so it cannot be read.
      */
     public String getEncryptedString(String key, String packageName) throws GeneralSecurityException {
-        String value = read(key, packageName);
-        if (value == null) return null;
+        if (read(key, null, packageName) == null) return null;
         throw new GeneralSecurityException("No key to decrypt " + key + " of " + packageName);
     }
 }
